The result overlay looks wrong whenever its fade is interrupted. Dismissing it while it is still appearing makes the background jump to full dim and the content to full opacity before fading away. Showing a result during a fade-out drops everything to transparent first, and a second dismissal cuts the fade short. Rotating mid-fade also brings the content back fully opaque. The fade should always carry on from what is on screen, taking proportionally less time, and a result replacing one already fully shown should simply swap in. Uninterrupted fades should look as they do now.

The overlay's appearance is driven today by four independent objects: two AlphaAnimation instances for the content and two ValueAnimator instances for the background. Each has fixed endpoints. The show animation always runs from 0 to 1, the hide animation from 1 to 0, the dim-in from transparent to dimColor, and the dim-out from dimColor to transparent. None of them asks where the overlay currently stands, so they join up only when the previous one has run to completion.

Take a dismissal 170 ms into the appearance. The dim-in lasts 340 ms, so it is at its midpoint and the background is at half dim. The content fade has a 140 ms offset and is 30 ms into its 200 ms, giving an alpha of roughly 0.05. hideWithAnimation then cancels everything and starts the hide pair, so the first frame shows the full dimColor and fully opaque content. The user asks for the overlay to go away and it flashes to its strongest state first.

The opposite interruption is equally abrupt. showResult begins with cancelAnimations, which cancels a running dim-out, and the cancel callback calls onHideAnimationEnd, so the hide is completed on the spot. The dim-in then starts from transparent and the content waits out its offset at alpha 0. A half-faded overlay therefore blinks away before the new result arrives. The same cancellation explains the second dismissal: calling hide again during the fade-out finishes the first hide immediately.

Rotation exposes another side of it. inflateViews assigns a fresh contentView, but an AlphaAnimation belongs to the view it was started on, so the new content has no fade at all and sits there opaque. bindContent also paints the full dimColor whenever a track is present, regardless of how far the fade has got. The position of the fade lives inside animation objects, where re-inflation has no way to read it back.

What is missing is a single piece of state saying how revealed the overlay is. I want one fraction, 0 for hidden and 1 for fully shown, from which both the background colour and the content alpha are computed. One animator moves that fraction towards either end, starting from its present value. Every interruption then becomes a change of direction, and re-inflation only needs to apply the stored fraction to the new views.

The existing timings fit this well. Appearing means 340 ms of dim with the content occupying the last 200 ms; disappearing means 340 ms of dim with the content occupying the first 200 ms. Those are mirror images, so one timeline played in either direction reproduces both. At fraction 1 the content progress is (340 - 140) / 200, which is 1, and at 140/340 it reaches 0 in either direction.

Easing needs some care. Both animation families default to an accelerate-decelerate curve, applied separately to the dim and to the content. If the animator itself eased the fraction, the content would be eased twice and a resumed fade would ease from an odd place. So the animator runs linearly, and applyReveal applies the curve once to the dim and once to the content. The curve is symmetric, so running the fraction backwards yields the same shape that the separate hide animations give today.

I considered keeping the four objects and reading the current alpha and colour before each start. That would mean rebuilding the AlphaAnimation instances with new endpoints and durations each time, while still leaving a re-inflated content view without its fade. ValueAnimator.reverse is another candidate, but direction and position would still be hidden inside the animator, and I need the position for rotation anyway. An explicit fraction is simpler to reason about.

The delicate part is the end callback. Cancelling an animator also delivers onAnimationEnd, so a show that interrupts a hide must not let that callback hide the window. I keep a showRequested flag and call onHideAnimationEnd only when it is false. animateReveal raises the flag before cancelling and only then gives it the requested value. That covers a show over a hide as well as a hide over a show, where an early false would have hidden the window at once instead of fading.

The same flag settles repeated calls. hideWithAnimation acts only when a show was the last request, so a second dismissal leaves the running fade alone, and a hide with nothing shown starts nothing. In showResult the leading cancellation can go, because the fields are replaced and showWithAnimation turns the fade around within the same call. The outgoing hide never gets to run its completion against the new result.

Revisiting the examples: a hide at 170 ms starts from fraction 0.5, so the first frame keeps the half dim and the alpha of about 0.05, and the fade lasts 340 × 0.5, which is 170 ms. A showResult halfway through a hide also starts from 0.5 and takes 170 ms to reach full dim. When the overlay is already fully revealed the remaining distance is 0, so a replacement result appears without replaying the fade. That last one is a deliberate difference, since today it blinks to transparent.

Detaching deserves a separate look. It relies on cancellation to finish a pending hide while the view is still in the window, because that completion updates the window layout. With a resumable animator, cancelling alone would leave a fade-in stranded partway. Ending it is better: a hide finishes hiding and a show settles at full reveal. ValueAnimator.end can start an animator that is idle, so I check isStarted first, and the call has to stay ahead of removeView.

Content visibility should follow the existing behaviour too. Content is made visible as soon as a show starts, even at alpha 0, so layout happens before it fades in; it goes GONE once a hide has faded it out. applyReveal expresses that as visible when a show is requested or when content progress is above 0. inflateViews calls it after binding. On the very first call the fraction is 0 and dimColor is still unset, which gives a transparent background, as before. One side effect is that the content fade now obeys the system animator duration scale, just as the dim already does.

Tests should pin the interruptions. Hiding halfway through a show should never raise the background alpha or the content alpha above their values at that moment. Showing during a hide should leave isShowing true well after the old fade would have ended. A second hide should not finish early, and a rotation mid-fade should leave the new content at the same alpha. Existing tests wait for isShowing to turn false after a dismissal and call showResult directly with a null video and an empty list; both keep working, since a completed hide still ends in onHideAnimationEnd and the contract signatures are untouched.

@@ -4,8 +4,9 @@
  * BubbleResultContract. attach adds the view to the WindowManager once and detach removes it. In
  * between, the view stays in the window but GONE and untouchable until showResult binds the data,
  * lets the window take touches and keys, and fades the content in while the background dims. hide
- * reverses this; the window becomes untouchable and the view GONE only when the dim-out ends or is
- * cancelled. Back, menu, home, touches and clicks are forwarded to the presenter.
+ * reverses this from wherever the fade stands; the window becomes untouchable and the view GONE
+ * only when the fade-out ends, which detach forces. Back, menu, home, touches and clicks are
+ * forwarded to the presenter.
  */
 package com.belberio.apps.music.finder.bubble;
 
@@ -24,8 +25,9 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -74,10 +76,30 @@
     private ScrollView scrollView;
     private View congratulationView;
 
-    private AlphaAnimation showAnimation;
-    private AlphaAnimation hideAnimation;
-    private ValueAnimator dimInAnimator;
-    private ValueAnimator dimOutAnimator;
+    /**
+     * Length of a complete fade, in or out; an interrupted one takes its share of it.
+     */
+    private static final long DIM_DURATION_MS = 340;
+    /**
+     * Part of the fade, at its hidden end, during which only the background changes.
+     */
+    private static final long CONTENT_DELAY_MS = 140;
+
+    private final Interpolator fadeCurve = new AccelerateDecelerateInterpolator();
+    private final ArgbEvaluator dimEvaluator = new ArgbEvaluator();
+    /**
+     * Moves revealFraction towards 1 to show and towards 0 to hide.
+     */
+    private ValueAnimator revealAnimator;
+    /**
+     * How far the overlay is revealed, from 0 (hidden) to 1 (fully shown). Background and content
+     * alpha both derive from it, so a fade can turn around or survive re-inflation.
+     */
+    private float revealFraction;
+    /**
+     * True from showResult until hide: the direction in which the fade runs or last ran.
+     */
+    private boolean showRequested;
 
     /**
      * Background colour at full dim, the end value of the dim-in and the start value of the
@@ -200,9 +222,12 @@
     @Override
     public void detach() {
         if (attached) {
-            // Cancelling the dim-out runs onHideAnimationEnd, which calls updateViewLayout, so
-            // this must happen while the view is still in the window, before removeView.
-            cancelAnimations();
+            // Ending a fade-out runs onHideAnimationEnd, which calls updateViewLayout, so this
+            // must happen while the view is still in the window, before removeView. An idle
+            // animator is left alone because end would start it.
+            if (revealAnimator.isStarted()) {
+                revealAnimator.end();
+            }
             attached = false;
             windowManager.removeView(this);
             presenter = null;
@@ -211,9 +236,8 @@
 
     @Override
     public void showResult(CollectedMusic collectedMusic, MusicVideo musicVideo, List<? extends MusicVideo> musicVideos) {
-        // A hide still fading out ends here, before the fields are set, so that its end handler
-        // cannot hide this result.
-        cancelAnimations();
+        // A hide still fading out is turned around by showWithAnimation below, so its end handler
+        // never hides this result.
         this.collectedMusic = collectedMusic;
         this.musicVideo = musicVideo;
         // The list is replaced, not appended to: clear, then copy the caller's items.
@@ -322,12 +346,7 @@
         // untouchable.
         setVisibility(View.GONE);
 
-        // createDimInAnimation sets dimColor, which createDimOutAnimation reads, so these two
-        // calls must stay in this order.
-        createShowAnimation();
-        createHideAnimation();
-        createDimInAnimation(context);
-        createDimOutAnimation();
+        createRevealAnimation(context);
 
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         layoutParams = new WindowManager.LayoutParams();
@@ -351,9 +370,6 @@
         // Recorded so onConfigurationChanged can tell whether this layout matches a new
         // orientation.
         orientation = getResources().getConfiguration().orientation;
-
-        // Reset to clear until bindContent or the dim animators colour it.
-        setBackgroundColor(Color.TRANSPARENT);
 
         contentView = root.findViewById(R.id.view_bubble_result_content);
         // The old congratulation belongs to the discarded layout; the next show inflates this
@@ -371,110 +387,46 @@
         setOnTouchListener(createTouchListener());
         // Rebinds the stored result and message, so re-inflation keeps the current content.
         bindContent();
-    }
-
-    private void createShowAnimation() {
-        // Content fades in over 200 ms after a 140 ms delay, ending at 340 ms, together with the
-        // 340 ms dim-in.
-        showAnimation = new AlphaAnimation(0, 1);
-        showAnimation.setDuration(200);
-        showAnimation.setStartOffset(140);
-        // fillAfter keeps the final alpha after the animation ends.
-        showAnimation.setFillAfter(true);
-        showAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Content becomes visible when the fade starts, undoing the GONE set by the
-                // previous hide.
-                contentView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+        // The new content view takes over the fade where the old one left it.
+        applyReveal();
+    }
+
+    private void createRevealAnimation(Context context) {
+        dimColor = ContextCompat.getColor(context, R.color.view_bubble_result_dim_amount_color);
+        revealAnimator = new ValueAnimator();
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                revealFraction = (float) animation.getAnimatedValue();
+                applyReveal();
             }
         });
-    }
-
-    private void createHideAnimation() {
-        // Content fades out in 200 ms while the dim-out runs for 340 ms; the window itself is
-        // hidden only when the dim-out ends.
-        hideAnimation = new AlphaAnimation(1, 0);
-        hideAnimation.setDuration(200);
-        // Keeps the content at alpha 0 until the next animation replaces this one.
-        hideAnimation.setFillAfter(true);
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Faded content is taken out of layout.
-                contentView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+        revealAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel ends up here too; animateReveal sets showRequested so that only a
+                // fade-out that has run its course hides the window.
+                if (!showRequested) {
+                    onHideAnimationEnd();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
             }
         });
-    }
-
-    private void createDimInAnimation(Context context) {
-        dimColor = ContextCompat.getColor(context, R.color.view_bubble_result_dim_amount_color);
-        dimInAnimator = new ValueAnimator();
-        // ArgbEvaluator blends each colour channel separately, so the background moves smoothly
-        // from transparent to dimColor instead of jumping through unrelated packed ints.
-        dimInAnimator.setIntValues(Color.TRANSPARENT, dimColor);
-        dimInAnimator.setEvaluator(new ArgbEvaluator());
-        dimInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setBackgroundColor((int) animation.getAnimatedValue());
-            }
-        });
-        dimInAnimator.setDuration(340);
-    }
-
-    private void createDimOutAnimation() {
-        // Background disappear
-        dimOutAnimator = new ValueAnimator();
-        // The reverse of the dim-in, from dimColor back to transparent.
-        dimOutAnimator.setIntValues(dimColor, Color.TRANSPARENT);
-        dimOutAnimator.setEvaluator(new ArgbEvaluator());
-        dimOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setBackgroundColor((int) animation.getAnimatedValue());
-            }
-        });
-        dimOutAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // End and cancel both run onHideAnimationEnd, so an interrupted hide still
-                // finishes hiding the window.
-                onHideAnimationEnd();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                onHideAnimationEnd();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        dimOutAnimator.setDuration(340);
+        // The fraction moves linearly; applyReveal eases the dim and the content separately.
+        revealAnimator.setInterpolator(new LinearInterpolator());
     }
 
     private void bindContent() {
@@ -485,9 +437,6 @@
         } else {
             headerView.setVisibility(View.VISIBLE);
             headerView.setCollectedMusic(collectedMusic);
-            // The full dim is set right away, which holds after a re-inflation while shown; in
-            // showResult, the dim-in started next takes over from transparent.
-            setBackgroundColor(dimColor);
         }
 
         // Display result
@@ -520,19 +469,29 @@
     }
 
     private void showWithAnimation() {
-        // The content fade and the background dim start together; the fade's 140 ms offset places
-        // it inside the dim.
-        cancelAnimations();
-        contentView.startAnimation(showAnimation);
-        dimInAnimator.start();
+        animateReveal(true);
     }
 
     private void hideWithAnimation() {
-        // A hide started while already hidden still runs; onHideAnimationEnd then finds the view
-        // GONE and does nothing.
-        cancelAnimations();
-        contentView.startAnimation(hideAnimation);
-        dimOutAnimator.start();
+        // A fade-out already running keeps its course, and with nothing shown there is nothing to
+        // fade.
+        if (showRequested) {
+            animateReveal(false);
+        }
+    }
+
+    private void animateReveal(boolean show) {
+        // Cancelling runs the end listener, which hides the window unless a show is requested, so
+        // the flag is raised first and gets its real value afterwards.
+        showRequested = true;
+        revealAnimator.cancel();
+        showRequested = show;
+
+        // Starts from what is on screen and takes time in proportion to the distance left.
+        float target = show ? 1f : 0f;
+        revealAnimator.setFloatValues(revealFraction, target);
+        revealAnimator.setDuration((long) (DIM_DURATION_MS * Math.abs(target - revealFraction)));
+        revealAnimator.start();
     }
 
     private void onHideAnimationEnd() {
@@ -546,12 +505,18 @@
         }
     }
 
-    private void cancelAnimations() {
-        // clearAnimation stops the content fade; cancelling a running dim-out also fires its
-        // cancel listener, which ends a pending hide.
-        contentView.clearAnimation();
-        dimInAnimator.cancel();
-        dimOutAnimator.cancel();
+    private void applyReveal() {
+        // ArgbEvaluator blends each colour channel separately, so the background moves smoothly
+        // between transparent and dimColor instead of jumping through unrelated packed ints.
+        float dim = fadeCurve.getInterpolation(revealFraction);
+        setBackgroundColor((int) dimEvaluator.evaluate(dim, Color.TRANSPARENT, dimColor));
+
+        // The content fades in after the delay and, on the way back, is gone before the dim.
+        float contentTime = revealFraction * DIM_DURATION_MS - CONTENT_DELAY_MS;
+        float contentProgress = Math.max(0f, contentTime / (DIM_DURATION_MS - CONTENT_DELAY_MS));
+        contentView.setAlpha(fadeCurve.getInterpolation(contentProgress));
+        // Laid out from the start of a show; taken out of layout once a hide has faded it.
+        contentView.setVisibility(showRequested || contentProgress > 0f ? View.VISIBLE : View.GONE);
     }
 
     private void showMessage(int msgResId) {
